A channel builds its AUTOSAR signal triggerings only on the first call, and marks itself done even when some referenced signals have no AUTOSAR object yet. It is reached from connectors as well as from the reference pass, so the first caller may come too early. Any signal bound later never gets a triggering on that channel. Generated triggering names can also clash when two different signals share a short name. Wanted: repeated calls complete the set without creating duplicates, and every triggering on a channel gets a distinct name.

Today `makeISignalTriggering` is guarded by the boolean `doneISignalTriggering`. It sets that flag to true as the very first thing, before it knows whether the work can be finished. It then walks the PDU triggerings of the channel, follows each PDU reference to its signal instances and from there to the referenced signal element. It casts that element's AUTOSAR object to `ISignal`, and when the object is non-null and not yet in a local `HashSet`, it creates an `ISignalTriggering` named `"ist_" + signal.getShortName()` and adds it to the physical channel.

The trouble is the combination of the early flag and the silent `if (signal != null)` skip. The method is public and is entered from two directions: from `fillAutosarRefs` on the channel itself, and from connectors, which cast their channel reference to `CHANNELTYPEImpl` and call `makeISignalTriggering` directly. Whichever comes first wins. If at that moment some signal element has not been bound to its AUTOSAR object yet, its instance is skipped, the flag is already true, and every later call returns immediately. The channel ends up with an incomplete set of triggerings and nothing reports it.

A small example shows it. Take a channel with one PDU triggering whose PDU carries instances of signals S1 and S2. Suppose S1 already has its AUTOSAR `ISignal` but S2 does not when the first call arrives. Under the present lines, the first call creates `ist_S1`, S2 is passed over, and the flag is true. The second call from `fillAutosarRefs`, made after S2 has been bound, does nothing. The channel keeps only `ist_S1`. Under the new lines the first call creates `ist_S1` and notices one unresolved instance, so it leaves the flag false. The second call skips S1, because it already has a triggering, creates `ist_S2`, finds nothing pending and only then sets the flag.

For that to work, the deduplication can no longer live in a local set that is thrown away after each call. I am moving it into an instance field, `triggeredSignals`, which remembers every `ISignal` for which this channel object has already created a triggering. Repeated calls then stay idempotent: a signal is only ever triggered once per channel, however often the method runs.

The flag keeps its name and package visibility, because it is a field other classes in the package could touch. Its meaning becomes "every signal instance reachable from the PDU triggerings has been resolved and triggered". After that, further calls still short-circuit exactly as before. While something is pending, each call rescans the PDU triggerings. That is a cheap walk, and the triggered-signal set keeps it from doing duplicate work. If a signal element is never bound at all, the flag simply never turns true, and the only cost is a rescan on each call.

The second weakness is naming. The short name is derived only from the signal's short name, and deduplication is by object identity. So two distinct `ISignal` objects that happen to share a short name both produce `ist_<name>`. This probably happens when the FIBEX input has signals with the same short name under different IDs. AUTOSAR short names of the triggerings aggregated by one physical channel must be unique, so the present result is an invalid model. I am keeping the existing `ist_` pattern for the normal case, so names of non-colliding signals do not change. On a clash the name gets a numeric suffix: `ist_Speed`, then `ist_Speed_1`, `ist_Speed_2`, and so on. The used names go into a second field, `triggeringNames`.

That name set is seeded from the triggerings already present on the AUTOSAR channel, read through their short names, before any new ones are created. A generated name therefore never collides with a triggering that came from an earlier call or from somewhere else. Seeding on every call that does work is harmless because adding to a set is idempotent, and it keeps the set honest if something else added triggerings in between.

There is one more small gap in the present code. If the channel itself has no AUTOSAR object yet, `pChan` is null, and the first resolvable signal leads to a `NullPointerException` on `pChan.getISignalTriggerings()`. If no signal is resolvable, the flag is set anyway and the channel is never processed again. With the reworked flow I check the channel first and return without touching the flag, so a later call can still do the work. This is not a stand-alone null guard; it follows directly from "do not declare done before the work is possible".

I considered keeping the one-shot structure and instead making callers wait, so that `makeISignalTriggering` is only called once all signals are bound. That would mean reasoning about the order of the transformer passes across connectors, channels and signals. It would also make the channel's correctness depend on code elsewhere. Making the method itself safe to call any number of times puts the guarantee where the state lives.

I also considered deleting the boolean flag and always rescanning. But a channel with hundreds of PDUs is probably visited from many connectors, and once everything is resolved there is no reason to walk it again. Keeping the flag as a completion marker preserves that shortcut.

To keep `makeISignalTriggering` readable, I split it into three private helpers. One collects the existing triggering names from the channel. One processes a single PDU triggering and reports whether any of its signal instances were still unresolved. One produces a unique triggering name for a signal. The guard conditions on PDU reference, signal instances and signal reference stay the same as before: instances without a signal reference, or with an unresolved ID reference, are ignored as today and do not count as pending. Only a signal element that exists but has no AUTOSAR object yet counts as pending, because that is the case a later call can still fix. Triggerings are still created in the iteration order of PDU triggerings and signal instances, so the order in the channel's list is unchanged for inputs that worked before.

Nothing outside the method's contract changes for callers. The signature `public void makeISignalTriggering(FbxTransformer tfr)` stays, so the connector code still compiles and calls the same thing. `fillAutosarRefs` still delegates to it; I only document that it is fine for this to be the second or later call. The comment above the flag currently says the method executes only once per channel instance, which will no longer be true, so I rewrite it to describe the new completion semantics.

A test should pin down three things. First, a channel whose first call sees one bound and one unbound signal, and whose second call happens after binding, ends with exactly two triggerings, `ist_S1` and `ist_S2`. Second, calling the method again after completion adds nothing. Third, two distinct `ISignal` objects both named `Speed` in PDUs on the same channel yield `ist_Speed` and `ist_Speed_1`, while a lone signal keeps its unsuffixed name. It is also worth asserting that a channel without an AUTOSAR object does not throw, and still gets its triggerings once it is bound.

@@ -435,51 +435,132 @@
 		}
 	}
 
-	// execute only once for a CHANNEL instance
+	/**
+	 * Signals for which this channel has already created an ISignalTriggering. Kept across calls of
+	 * {@link #makeISignalTriggering(FbxTransformer)} so that a signal is never triggered twice on this channel.
+	 */
+	private final Set<ISignal>	triggeredSignals	= new HashSet<>();
+
+	/**
+	 * Short names of the ISignalTriggerings aggregated by the AUTOSAR channel, used to keep generated names unique.
+	 */
+	private final Set<String>	triggeringNames		= new HashSet<>();
+
+	// set once every signal instance reachable from the PDU triggerings of this CHANNEL has got its
+	// ISignalTriggering; as long as a referenced signal is not bound yet, further calls complete the work
 	boolean doneISignalTriggering = false;
 
+	/**
+	 * Creates one ISignalTriggering per signal carried by the PDUs triggered on this channel. May be called any
+	 * number of times: signals already triggered are skipped, signals not yet bound to AUTOSAR are picked up by a
+	 * later call.
+	 * 
+	 * @param tfr
+	 *          the transformer providing the AUTOSAR factory
+	 */
 	public void makeISignalTriggering(FbxTransformer tfr)
 	{
-		if (doneISignalTriggering == false)
-		{
-			doneISignalTriggering = true;
-			PhysicalChannel pChan = ((PhysicalChannel) this.getAutosar());
-			Set<ISignal> sigs = new HashSet<>();
-			if (this.getPDUTRIGGERINGS() != null)
-			{
-				for (PDUTRIGGERINGTYPE t : this.getPDUTRIGGERINGS().getPDUTRIGGERING())
+		if (doneISignalTriggering)
+		{
+			return;
+		}
+		PhysicalChannel pChan = ((PhysicalChannel) this.getAutosar());
+		if (pChan == null)
+		{
+			// channel not bound yet, a later call does the work
+			return;
+		}
+		collectTriggeringNames(pChan);
+		boolean pending = false;
+		if (this.getPDUTRIGGERINGS() != null)
+		{
+			for (PDUTRIGGERINGTYPE t : this.getPDUTRIGGERINGS().getPDUTRIGGERING())
+			{
+				if (makeISignalTriggerings(tfr, pChan, t))
 				{
-
-					if ((t.getPDUREF() != null)
-							&& (t.getPDUREF().getIDREF() != null)
-							&& (t.getPDUREF().getIDREF().getSIGNALINSTANCES() != null))
-					{
-						for (SIGNALINSTANCETYPE tt : t.getPDUREF().getIDREF().getSIGNALINSTANCES()
-								.getSIGNALINSTANCE())
-						{
-							if ((tt.getSIGNALREF() != null) && (tt.getSIGNALREF().getIDREF() != null))
-							{
-								ISignal signal = (ISignal) tt.getSIGNALREF().getIDREF().getAutosar();
-								if (signal != null)
-								{
-									if (sigs.add(signal) != false)
-									{
-										ISignalTriggering isigTrig = tfr.arFACTORY
-												.createISignalTriggering();
-
-										isigTrig.setShortName("ist_" + signal.getShortName());
-										isigTrig.setSignal(signal);
-										pChan.getISignalTriggerings().add(isigTrig);
-									}
-								}
-							}
-						}
-					}
+					pending = true;
 				}
 			}
 		}
-	}
-
+		doneISignalTriggering = !pending;
+	}
+
+	/**
+	 * Registers the short names of all ISignalTriggerings the AUTOSAR channel already aggregates.
+	 */
+	private void collectTriggeringNames(PhysicalChannel pChan)
+	{
+		for (ISignalTriggering existing : pChan.getISignalTriggerings())
+		{
+			if (existing.getShortName() != null)
+			{
+				triggeringNames.add(existing.getShortName());
+			}
+		}
+	}
+
+	/**
+	 * Creates the missing ISignalTriggerings for the signals of one PDU triggering.
+	 * 
+	 * @return true if at least one referenced signal has no AUTOSAR object yet
+	 */
+	private boolean makeISignalTriggerings(FbxTransformer tfr, PhysicalChannel pChan,
+			PDUTRIGGERINGTYPE t)
+	{
+		if ((t.getPDUREF() == null)
+				|| (t.getPDUREF().getIDREF() == null)
+				|| (t.getPDUREF().getIDREF().getSIGNALINSTANCES() == null))
+		{
+			return false;
+		}
+		boolean pending = false;
+		for (SIGNALINSTANCETYPE tt : t.getPDUREF().getIDREF().getSIGNALINSTANCES()
+				.getSIGNALINSTANCE())
+		{
+			if ((tt.getSIGNALREF() == null) || (tt.getSIGNALREF().getIDREF() == null))
+			{
+				continue;
+			}
+			ISignal signal = (ISignal) tt.getSIGNALREF().getIDREF().getAutosar();
+			if (signal == null)
+			{
+				// signal not bound yet, retry on the next call
+				pending = true;
+				continue;
+			}
+			if (triggeredSignals.add(signal))
+			{
+				ISignalTriggering isigTrig = tfr.arFACTORY
+						.createISignalTriggering();
+
+				isigTrig.setShortName(uniqueTriggeringName(signal));
+				isigTrig.setSignal(signal);
+				pChan.getISignalTriggerings().add(isigTrig);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns "ist_" followed by the signal's short name, with a numeric suffix appended if that name is already
+	 * used by another triggering of this channel.
+	 */
+	private String uniqueTriggeringName(ISignal signal)
+	{
+		String base = "ist_" + signal.getShortName();
+		String name = base;
+		int suffix = 1;
+		while (!triggeringNames.add(name))
+		{
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Completes the ISignalTriggerings of this channel; connectors may already have triggered part of them.
+	 */
 	@Override
 	public void fillAutosarRefs(FbxTransformer tfr)
 	{
